A sale whose customer service can be reached only by phone gives the user no way to get to it. The detail screen shows a customer-service entry only when online chat is offered, so the phone option is never reachable for such a sale. Please show the entry for phone-only sales too: the combined help entry when there is also an FAQ, and the standalone customer-service entry when there is not. The consultation dialog should then not offer online consultation for those sales. Sales with online chat, and sales with neither channel, should behave as they do now.

When the sale info is bound, customer service counts as available only if the config exists and its hasOnlineChat flag is set. That single boolean decides whether help_entry or kefu becomes visible. A few lines further down, hasPhoneSupport is read from the same config and picks the click handler for kefu and help_kefu. So the code already knows what to do when a user with phone support taps the button, but the button itself appears only if chat is offered as well. Phone support refines an existing entry; it never produces one.

Take an empty faqUrl with hasOnlineChat false and hasPhoneSupport true. Today hasFaq and hasKefuChat are both false, none of the three branches runs, and no entry is made visible, although the phone listener is attached to kefu. With the same config and a non-empty faqUrl, only the faq entry is shown. In the first case I want kefu visible, and in the second I want help_entry, which is what a chat sale already gets. The cause is the visibility condition and not the listeners, so the choice of handler can stay exactly as it is.

I therefore derive one combined value, true when either chat or phone is offered, and use it in the visibility branches. hasPhoneSupport has to be known before those branches, so its computation moves up, and the listener selection below keeps using the same name. The scroll listener registration also depends on the old chat flag. It belongs with the combined help entry, because the listener slides that very view, so it has to follow the combined value too. Otherwise the registration rule and the rule for showing help_entry would disagree for phone-only sales.

Showing the entry is only half of it. The phone handler probably ends in the consultation dialog, unless the config points to an instructor page, and that dialog always wires both a phone row and a message row. For a phone-only sale, the message row would offer a channel the config says is absent. I hide that row when phone support is offered and online chat is not. The click binding on it can remain, since a row that is gone cannot be tapped.

I considered making the dialog strictly mirror both flags, so that the phone row would also disappear when hasPhoneSupport is false. I decide against it. KYBaseContentSPUFragment and KYContentSPUFragment extend this fragment and may open the dialog on their own terms, and a config with neither flag would leave them with an empty dialog. Limiting the change to the phone-only combination leaves every other config with both rows, as now.

The two questions, whether chat is offered and whether phone is offered, are now asked in both the fragment and its nested dialog. Each includes the check for a missing config. I put them in two small private static methods so the two places cannot drift apart; the dialog is a static nested class, so it can call them directly. A missing config answers false to both, which means no entry on the screen and no hidden row in the dialog.

One existing trait stays. The branches only ever make an entry visible and never hide another, so if the bound info moves from one without customer service to one with it while an FAQ is set, the faq entry stays visible beside help_entry. That can already happen with chat, and now it can happen with phone as well. Cleaning it up would alter what chat sales show, so I leave it alone. I still have to check in the layout that the dialog looks right with the message row gone.

Tests should cover the flag combinations with and without an FAQ. Phone-only without an FAQ must show kefu, and with one must show help_entry. Chat-only and chat with phone must give the same entries as before, and neither flag must show no customer-service entry. For the dialog, the message row must be gone for phone-only and untouched when both channels are offered or the config is null. The comments that speak of online chat alone need rewording to match.

@@ -106,7 +106,7 @@
     /**
      * Slides the help entry to 1 while the user drags the list and back to 0 when it settles.
      * renderDescription attaches it for every description, and bindSaleInfo attaches it when both
-     * FAQ and online chat are offered.
+     * FAQ and customer service, by chat or by phone, are offered.
      */
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -444,14 +444,17 @@
         buyView.setOnClickListener(v -> ContentSPUFragment.this.onBuyClick(fallbackInfo, v));
 
         boolean hasFaq = CollectionUtils2.isNotEmpty(faqUrl);
-        boolean hasKefuChat = info.getKeFuConfig() != null && info.getKeFuConfig().hasOnlineChat;
-        // With both FAQ and online chat, the combined help entry is shown; with only one, its own
-        // entry is shown; with neither, the visibilities are left as they were.
-        if (hasFaq && hasKefuChat) {
+        boolean hasPhoneSupport = offersPhoneSupport(info);
+        // Either channel is enough for a customer-service entry, so a sale that can only be
+        // reached by phone gets one too.
+        boolean hasKefu = offersOnlineChat(info) || hasPhoneSupport;
+        // With both FAQ and customer service, the combined help entry is shown; with only one, its
+        // own entry is shown; with neither, the visibilities are left as they were.
+        if (hasFaq && hasKefu) {
             views.setVisibility(R.id.help_entry, View.VISIBLE);
         } else if (hasFaq) {
             views.setVisibility(R.id.faq, View.VISIBLE);
-        } else if (hasKefuChat) {
+        } else if (hasKefu) {
             views.setVisibility(R.id.kefu, View.VISIBLE);
         }
 
@@ -460,7 +463,6 @@
         View.OnClickListener onlineKefuClickListener = createOnlineKefuListener();
         // Phone support decides which handler the kefu and help_kefu buttons get, and both buttons
         // always get the same one.
-        boolean hasPhoneSupport = info.getKeFuConfig() != null && info.getKeFuConfig().hasPhoneSupport;
         views.setOnClickListener(R.id.kefu,
                 hasPhoneSupport ? phoneKefuClickListener : onlineKefuClickListener)
                 .setOnClickListener(R.id.help_kefu,
@@ -470,10 +472,24 @@
 
         // Removing before adding keeps the once-per-second rebind from registering the listener
         // again on every pass.
-        if (hasFaq && hasKefuChat) {
+        if (hasFaq && hasKefu) {
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.addOnScrollListener(scrollListener);
         }
+    }
+
+    /**
+     * False when the sale info has no customer-service config.
+     */
+    private static boolean offersOnlineChat(SaleInfo info) {
+        return info.getKeFuConfig() != null && info.getKeFuConfig().hasOnlineChat;
+    }
+
+    /**
+     * False when the sale info has no customer-service config.
+     */
+    private static boolean offersPhoneSupport(SaleInfo info) {
+        return info.getKeFuConfig() != null && info.getKeFuConfig().hasPhoneSupport;
     }
 
     private void onBuyClick(GuideCenter.SaleCenter fallbackInfo, View v) {
@@ -636,8 +652,8 @@
     }
 
     /**
-     * Offers phone and online consultation for one sale info; each option dismisses the dialog and
-     * logs its item type.
+     * Offers phone and online consultation for one sale info, or phone alone when the sale has
+     * phone support but no online chat; each option dismisses the dialog and logs its item type.
      */
     static class CustomerServiceDialog extends BaseDialog {
         private Activity activity;
@@ -663,6 +679,10 @@
                     .setOnClickListener(R.id.close, dialog::onCloseClick)
                     .setOnClickListener(R.id.phone, v -> dialog.onPhoneConsultClick(logEvent, v))
                     .setOnClickListener(R.id.message, v -> dialog.onOnlineConsultClick(logEvent, v));
+            // Only a phone-only sale loses the online option; any other config keeps both.
+            if (offersPhoneSupport(saleInfo) && !offersOnlineChat(saleInfo)) {
+                contentView.findViewById(R.id.message).setVisibility(View.GONE);
+            }
         }
 
         /**
